A FeedListResponse holds one page of a feed. A screen that loads page after page has nothing that represents the whole feed so far, so each caller must join items and data-source keys itself and work out which context the next request needs. Let a response be continued with the page loaded after it: items and keys build up, hot words are kept until a page brings new ones, and paging and request contexts follow the latest page. Callers should also learn where the newest items begin. A failed page must change nothing, and the encoded form must stay the same.

FeedListResponse is a plain carrier for one reply. readFrom assigns each field straight from the stream: errCode at tag 0, then the message, the paging struct, the business map, the item list, the hot words, the data-source keys and the ad contexts. Nothing in the class relates one reply to the next, although the reply carries a Paging and so is plainly one piece of a longer feed.

That leaves the joining to whoever loads the pages. The feed screen already takes paging, the business map and the items out of each reply separately, and a player screen looks up a key in itemDataKeyMap. Anyone who wants the feed as a whole has to decide for each field whether the new value replaces the old one or adds to it. Those rules follow from what the fields mean, so they belong next to the fields and not in each screen.

The fields fall into two groups. Items and data-source keys are content: page two does not make page one's items or keys obsolete. Paging, businessContextMap and adContextList are state for the next request: the feed screen copies the business map of the latest reply into its request, and the ad context is described as something handed along between several requests. For that group only the newest value is right. Joining everything would send stale context back, and replacing everything would lose the feed.

Hot words sit between the two. They belong to the feed and not to a page, and a later page may well come without them. I keep the list already held until a page arrives with a non-null one, and then I take the new one. An empty list that is really present counts as an answer from the server and therefore replaces the old words.

I take paging as it comes, even when it is null. Keeping the old Paging looks friendlier, but it would leave the previous page's position in place, and the next load would probably ask for the page that has just been added. A null says truthfully that the last reply gave no position. The same reasoning holds for the two request contexts, so all three are assigned without a check.

The obvious alternative is to decode the second reply into the object that holds the first. Take a first page with items A, B and C and a key map of autoplaynext=0, then a second page with D and E and autoplaynext=1. Under the present readFrom, the second read leaves data as D and E alone, because the field is assigned and not extended. With appendPage, the first response ends up with A, B, C, D, E, the key autoplaynext reads 1, and the call returns true.

Changing readFrom so that it accumulates would be worse. Every caller relies on a decode giving exactly what the bytes hold, and a reused object would quietly grow. A separate method leaves decoding alone, and joining happens only when somebody asks for it. It also keeps the result an ordinary FeedListResponse, so writeTo can encode the joined feed under the same tags.

A screen that shows the joined feed needs to know which part is new, or it would rebuild every row for each page. In the example the new items start at index 3, so getLastPageStart returns 3 and a loop from there to the end of data covers D and E. If a page brings no items, the index equals the current size and the loop covers nothing. If no page has brought a list yet, data is still null and the index is 0, so such a caller still has to check data first.

That index is bookkeeping, not part of the reply. I mark the field transient and give it no tag, and writeTo gets a remark saying so, because the next person might otherwise take it for a forgotten field. readFrom sets it back to 0, since whatever comes out of one decode counts as one page. A joined feed that is written and read again therefore reports 0, with all its items treated as a single page.

Errors need care. Say the response holds A, B and C with errCode 0 and the next reply comes back with errCode 7. appendPage returns false before it assigns anything, so the three items, the paging and the start index are as they were, and the screen can retry from the same position. The code and message of the failure remain on the page object, where the caller can read them. I refuse in the same way when the receiver itself has failed, because there is no feed there to continue. A freshly constructed response has errCode 0 and is a valid starting point.

I build a new list and not an extension of the old one. The items may already be in the hands of a list adapter, and a list that grows behind an adapter is an unpleasant bug on Android. Copying also keeps the page's own list and key map out of the joined response, so a later join cannot alter the page. When the page has no list, the helper returns the existing one untouched, which also means that two nulls stay null and writeTo still leaves that tag out. The copy costs time in proportion to the feed length for each page, which is small next to a network load.

Keys that occur on both sides take the later page's value, in line with the rule that the newest reply is the better informed one. I do not remove repeated items. If the server repeats an item across a page boundary, it appears twice, as it would for a caller that adds the lists by hand. Deciding that two TemplateItem objects are the same would need knowledge that belongs to that type, so I leave it out and say so in the method's comment.

A test should pin down the example above: the item order, the start index of 3, the winning key, and the paging and contexts being the second page's objects, including when they are null. It should check that a refused page changes nothing, that hot words survive a page without them, that the page's own list keeps its size, and that a list obtained before the call does not grow. One more case should encode a joined response, decode it, and find all five items with a start index of 0. Existing callers do not call any of this, so what they get today stays the same.

@@ -5,6 +5,10 @@
  * readFrom treats only errCode as required. The static cache_ values are built once at class load
  * and shared by all instances. They serve as type samples for the decoder: a blank Paging for the
  * struct, one empty entry for each map and one blank element for each list.
+ *
+ * A decoded response is one page of a feed. appendPage continues it with the page loaded next, so
+ * that one response can stand for the whole feed loaded so far. The position of the newest page is
+ * kept in memory only and has no tag.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -34,6 +38,11 @@
     /** 用于 ad 在 多次请求间传递自己上下文信息时使用 */
     public ArrayList<String> adContextList = null;
 
+    /**
+     * Index in data of the first item of the page added last. Local bookkeeping, never encoded.
+     */
+    private transient int lastPageStart = 0;
+
     public FeedListResponse() {
     }
 
@@ -105,6 +114,50 @@
         this.adContextList = adContextList;
     }
 
+    /**
+     * Continues this feed with the page that was loaded after it. A new, empty FeedListResponse is
+     * a valid feed to start from.
+     *
+     * <p>Content builds up: the items of the page follow the items already here, without any check
+     * for repeated ones, and its data-source keys are added, the later page winning where both
+     * have a key. The hot words stay until a page brings its own list.
+     *
+     * <p>What the next request needs is taken from the page as it is, even when it is null: the
+     * paging data, the business context and the ad context.
+     *
+     * <p>The page itself is not changed, and neither is a data list obtained from this response
+     * earlier.
+     *
+     * @param page the response that was loaded after this one
+     * @return true if the page was added; false, with nothing changed, if this response or the
+     *         page has an errCode other than 0
+     */
+    public boolean appendPage(FeedListResponse page) {
+        if (errCode != 0 || page.errCode != 0) {
+            return false;
+        }
+        // Taken before the join, while data still ends where the new page begins.
+        lastPageStart = data == null ? 0 : data.size();
+        data = joinLists(data, page.data);
+        itemDataKeyMap = joinMaps(itemDataKeyMap, page.itemDataKeyMap);
+        if (page.searchHotWordList != null) {
+            searchHotWordList = page.searchHotWordList;
+        }
+        // An older position or context would make the next request ask for the wrong page.
+        paging = page.paging;
+        businessContextMap = page.businessContextMap;
+        adContextList = page.adContextList;
+        return true;
+    }
+
+    /**
+     * Returns the index in data at which the page added last begins. It is 0 until a page is
+     * appended, and equals the size of data when the last page brought no items.
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
     @Override
     public void writeTo(JceOutputStream os) {
         // Tag 0 is written even when errCode is 0, since an int has no null case to skip.
@@ -130,10 +183,13 @@
         if (adContextList != null) {
             os.write(adContextList, 7);
         }
+        // lastPageStart is left out on purpose: it is not part of the response format.
     }
 
     @Override
     public void readFrom(JceInputStream is) {
+        // Whatever one decode yields counts as a single page, also when this object is reused.
+        lastPageStart = 0;
         // Only tag 0 is read with the required flag, so tags 1 to 7 may be absent from the bytes.
         errCode = is.read(errCode, 0, true);
         errMsg = is.readString(1, false);
@@ -144,4 +200,36 @@
         itemDataKeyMap = (Map<String, String>) is.read(cache_itemDataKeyMap, 6, false);
         adContextList = (ArrayList<String>) is.read(cache_adContextList, 7, false);
     }
+
+    /**
+     * Returns head followed by tail as a new list, or head itself when there is no tail.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> head, ArrayList<T> tail) {
+        if (tail == null) {
+            return head;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
+
+    /**
+     * Returns the entries of both maps as a new map, later winning, or earlier itself when there
+     * is no later map.
+     */
+    private static Map<String, String> joinMaps(Map<String, String> earlier,
+                                                Map<String, String> later) {
+        if (later == null) {
+            return earlier;
+        }
+        Map<String, String> joined = new HashMap<>();
+        if (earlier != null) {
+            joined.putAll(earlier);
+        }
+        joined.putAll(later);
+        return joined;
+    }
 }
